Sharing a poster always writes a PNG at the bitmap's full pixel size, so a tall, high-resolution poster becomes a large file that is awkward to send in a chat. Let callers ask for a shared image whose longest side stays within a given number of pixels, with proportions kept and small images never enlarged. Calls that set no limit must share the same image as today.

`shareFile` compresses the bitmap it receives straight into the cache file, with no say over the dimensions. The `100` passed to `compress` looks like a size control, but PNG is lossless and ignores it. A caller that wants a lighter file therefore has nothing to adjust short of resizing the bitmap itself beforehand. The poster screen calls `shareFile(context, bitmap, name)` and saves to the gallery through a separate function, so a limit on sharing can leave the saved copy at full resolution.

I will add a trailing `maxSide` parameter to `shareFile` with a default of 0, meaning no limit, so the existing three-argument call still compiles and writes the same pixels. The resizing goes into a private helper, `shrink`, next to `software`. Switching to JPEG would also cut the size, but it would blur the edges of text and break the `.png` name that callers pass in. Reducing the pixel count keeps the format, the name and the returned Uri type as they are.

With a limit of 1600, a 1440×3200 bitmap is written today as 1440×3200. With the new lines the longest side is 3200, the width becomes 1440 * 1600 / 3200 = 720, and the file holds 720×1600, a quarter of the pixels. An 800×1200 bitmap under the same limit is returned untouched, because 1200 is already within 1600. I do the arithmetic in `Long` and divide last, so the longest side lands exactly on `maxSide` with no float rounding, and the product cannot overflow an `Int`.

Very thin images need care: 3×4000 with a limit of 1000 would give a width of 0 after integer division, and a zero dimension is not a valid bitmap size, so each side is held to at least 1. A hardware bitmap goes through `software` before scaling, in line with how the object already treats such bitmaps, and only when scaling is really needed. The helper runs inside the existing `runCatching`, so a failed allocation still ends as null. I will not recycle the scaled bitmap: `shrink` may hand back the caller's own instance, and recycling that would break whatever still displays it. One limitation remains: a single filtered pass can look slightly rough when the reduction is much more than half. Halving in steps would be smoother, but it costs extra bitmaps, and I don't think this option needs it yet.

A limited share and an unlimited share under the same name write to the same cache path, so the later one replaces the earlier one, just as two shares with the same name do now. Tests should decode the shared file and check its dimensions: the 1440×3200 case at 1600, the 800×1200 case left alone, the thin image keeping a width of 1, a bitmap whose longest side equals the limit, and a call without the argument keeping the original size. They need real bitmaps, so they probably belong with instrumented tests.

@@ -62,6 +62,19 @@
     fun software(bitmap: Bitmap): Bitmap =
         if (bitmap.config == Bitmap.Config.HARDWARE) bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap else bitmap
 
+    /** 等比缩小 [bitmap]，使最长边等于 [maxSide]；[maxSide] 不大于 0 或图片本来就够小时原样返回，从不放大。 */
+    private fun shrink(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        val soft = software(bitmap)
+        // Multiplying before dividing puts the longest side exactly on maxSide: 1440×3200 with a
+        // limit of 1600 gives 720×1600. The other side of a very thin image could truncate to 0,
+        // which is not a valid bitmap size, so it is kept at 1 px or more.
+        val width = (soft.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (soft.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(soft, width, height, true)
+    }
+
     /** 海报默认文件名：时迹-标题-yyyyMMdd.png；标题为空时用“时刻”，文件名非法字符换成下划线。 */
     fun fileName(title: String, timeMs: Long): String {
         // Whitespace-only titles also fall back. Backslash, slash, colon, star, question mark,
@@ -80,15 +93,25 @@
             else saveLegacy(context, bitmap, name)
         }
 
-    /** 写到 cache 目录并经 [FileProvider] 暴露，返回可分享的 content:// Uri；失败 null。 */
-    suspend fun shareFile(context: Context, bitmap: Bitmap, name: String): Uri? = withContext(Dispatchers.IO) {
-        // Any exception from the directory, the write or the provider lookup becomes null.
+    /**
+     * 写到 cache 目录并经 [FileProvider] 暴露，返回可分享的 content:// Uri；失败 null。
+     * [maxSide] 大于 0 时，最长边超过它的图片先等比缩小；默认 0，按原尺寸分享。
+     */
+    suspend fun shareFile(
+        context: Context,
+        bitmap: Bitmap,
+        name: String,
+        maxSide: Int = 0
+    ): Uri? = withContext(Dispatchers.IO) {
+        // Any exception from the scaling, the directory, the write or the provider lookup becomes
+        // null.
         runCatching {
+            val output = shrink(bitmap, maxSide)
             val dir = File(context.cacheDir, "share").apply { mkdirs() }
             val file = File(dir, name)
-            // PNG is lossless, so the quality value has no effect. A cached file with the same
-            // name is overwritten.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // PNG is lossless, so the quality value has no effect; maxSide is what limits the
+            // file size. A cached file with the same name is overwritten.
+            file.outputStream().use { output.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // getUriForFile throws if no provider with this authority covers the folder;
             // runCatching turns that into null.
             FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
